The app has a dark and a light `ColorPalette` and nothing in between, so a theme switch can only jump from one set of colours to the other. A screen that wants to fade would have to animate each of the 76 colours itself. Let a palette produce the palette part of the way towards another one, usable wherever a palette is read today. Progress at or past either end should give that end's palette itself, and colours that both themes share must not shift during the fade. Existing colours, getters and construction stay as they are.

A `ColorPalette` today is a fixed set of colours. Each property is a `Color` built once from the packed long the constructor receives, and nothing in the class relates one palette to another. The class comment names two palettes, `DARK_COLORS` and `LIGHT_COLORS`, which the screens read through `LOCAL_COLORS`. A theme switch can therefore only replace one instance with the other, and every colour changes in the same frame.

A fade needs intermediate colours, and the palette is the natural place to make them. A screen could animate the colours it uses, but each screen would then have to repeat that work for its own subset, and two screens could easily drift apart in timing. One palette for the whole fade gives every reader the same progress at the same moment.

The result should be a real `ColorPalette` and not some wrapper or interface. Code such as the Ask Zia dashboard picker dialog casts the value it consumes to `ColorPalette`, and `SurfaceColors`, `ZDThemeKitColors` and `ZdThemeColors` all take a `ColorPalette` in their constructors. If the blend is an ordinary instance of the same class, all of them accept it without being touched.

I add a member function, `blendTo(target, fraction)`. It reads its own slots and the target's slots, mixes each pair, and constructs a new palette. A member reads well at the call site, and its parameter and return types are plain enough that Java can call it by name, unlike the `Color` getters, which need `JvmName`. A top-level function would work too, but it would share the name space with the `lerp` I import for colours.

For the mixing itself I use Compose's `lerp` for `Color` instead of interpolating channels by hand. It works in a perceptual colour space and interpolates alpha along with the colour, which matters for slots such as overlays that are probably translucent. Mixing the packed longs directly would be wrong, because the bits of a packed colour are separate fields and arithmetic on the whole number would carry from one channel into the next.

The constructor wants longs, so each mixed `Color` has to be packed again. The comment beside `tooltipBackground` already states that `c.value.toLong().toULong()` leads back to the same `Color`, and that is exactly the path a blended colour takes: `blendTo` packs it with `value.toLong()` and the property initializer unpacks it. No second constructor is needed, and the existing one keeps its signature.

As a concrete case, take a slot that is opaque black, packed as 0xFF00000000000000, in one palette and opaque white, packed as 0xFFFFFFFF00000000, in the other. With the present code the slot can only hold one of those two values, whatever the progress of a transition is. With `blendTo` at a fraction of 0.5 it holds an opaque grey, roughly 0x63 in each channel. That is darker than the arithmetic middle of 0x80, because `lerp` halves perceived lightness and not the stored channel value.

The ends need explicit treatment. The class does not override `equals`, so a palette built at fraction 1 would hold the target's colours and still compare unequal to the target. Returning `target` itself at 1 means a finished fade leaves the screens with the very instance they would have had without it, and anything keyed on the palette probably settles there. The same holds for the receiver at 0.

Those two checks use `<=` and `>=`, which also covers animations that overshoot. A spring may report 1.05 for a frame or dip below 0. At 1.05 `blendTo` returns `target`, and at -0.02 it returns the receiver, so `lerp` never gets a fraction outside its range and no colour goes beyond the two themes. I leave NaN alone, since an animation has no reason to produce it.

Slots that both palettes fill with the same colour deserve care as well. `lerp` converts into another colour space and back, and that trip can round a channel by a step even when both inputs are identical. A shared brand colour could then flicker slightly during the fade. The helper inside `blendTo` therefore compares the two colours first and keeps the original when they are equal. Since equality of `Color` compares the packed value, that test is cheap and exact.

I pass the mixed colours by name rather than by position. The header warns that a slot's meaning comes from its parameter position, and a list of 76 positional arguments would be a second place where a slip silently shifts colours. With named arguments, moving a parameter cannot affect the blend, and adding a parameter without passing it here stops the file from compiling. The left and right names in each argument still have to agree, which is why all of them follow the same pattern.

Some comments have to follow. The header says that `ColorPalettes` passes every long by position, which stops being the whole truth, and it should mention what identity means for a blend. The note on shadowing says which names to change when a parameter is renamed, and the named arguments join that list. It should also say that in `blendTo` the plain names mean the properties, because constructor parameters are not in scope in a member function. The instruction for adding a slot gains the extra step.

The cost is modest but real: each intermediate fraction creates a new palette and mixes up to 76 pairs. For a short fade that runs once per frame this should be acceptable, and nothing is computed when no fade runs. Whether the composition local that carries the palette recomposes all of its readers on each new instance still has to be checked by whoever wires up the animation. That wiring is outside this class, so the theme switch itself behaves as before until something calls `blendTo`.

A test should pin the ends by identity, with `assertSame` for fractions 0, 1, -0.02 and 1.05. It should also blend two palettes that share one colour and check that this slot stays equal at several fractions in between. The most valuable case gives every slot its own distinct colour in both palettes and compares each getter of the blend with `lerp` of the matching pair, because that catches a slot mixed with the wrong partner. The constructor and the existing properties need no new cases.

@@ -1,18 +1,25 @@
 /*
- * Holds one theme's colours as Compose Color values, each built once at construction from a packed
- * 64-bit long that ColorPalettes passes by position. A slot's meaning therefore comes from its
- * parameter position: moving a parameter shifts every colour after it. Moving a property in the
+ * Holds the colours of one theme, or of a blend between two, as Compose Color values, each built
+ * once at construction from a packed 64-bit long. ColorPalettes passes the longs by position, so a
+ * slot's meaning there comes from its parameter position: moving a parameter shifts every colour
+ * after it. blendTo passes them by name, so such a move does not affect it. Moving a property in the
  * body changes only the order of initialisation, which is harmless because each property reads
  * only its own parameter. The class is neither a data class nor overrides equals, so two palettes
- * with equal colours compare equal only when they are the same instance.
+ * with equal colours compare equal only when they are the same instance. For that reason blendTo
+ * returns one of its two palettes itself at either end, instead of a new palette with the same
+ * colours.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The app's colour palette: [ColorPalettes.DARK_COLORS] and [ColorPalettes.LIGHT_COLORS], read by the
  * screens through [ColorPalettes.LOCAL_COLORS] (LocalZDColors, LocalColors, LocalAppColors ...).
+ *
+ * [blendTo] gives a palette between two others, for fading from one theme to the other. The result
+ * is an ordinary palette, so it can be provided wherever the two themes can.
  *
  * The constructor takes the 76 colours in the order ColorPalettes passes them, each as the packed
  * value of a compose [Color] (what `ColorKt.Color(long)` returns in Java). Each slot is named after
@@ -111,7 +118,9 @@
     val background: Color = Color(background.toULong())
     // On the right of each initializer the name is the constructor parameter, which shadows the
     // property of the same name there. Renaming the parameter means renaming it here too, or the
-    // initializer refers to the property it is still initialising and fails to compile.
+    // initializer refers to the property it is still initialising and fails to compile. The named
+    // argument in blendTo has to follow as well. Elsewhere in blendTo the plain names mean the
+    // properties, because constructor parameters are not in scope in a member function.
     @get:JvmName("getMuted")
     val muted: Color = Color(muted.toULong())
     // The bits are not checked, and any long is accepted. An opaque sRGB colour packed by Compose
@@ -212,7 +221,9 @@
     @get:JvmName("getContentOnDark")
     val contentOnDark: Color = Color(contentOnDark.toULong())
     // The conversion round-trips: for any Color c, Color(c.value.toLong().toULong()) equals c, so
-    // a colour read from Java as a long can be turned back into the same Color this way.
+    // a colour read from Java as a long can be turned back into the same Color this way. blendTo
+    // relies on it too: it packs each mixed Color with value.toLong(), and the initializers here
+    // restore that Color unchanged.
     @get:JvmName("getTooltipBackground")
     val tooltipBackground: Color = Color(tooltipBackground.toULong())
     @get:JvmName("getChipText")
@@ -236,7 +247,8 @@
     @get:JvmName("getCurrentBreadcrumbBorder")
     val currentBreadcrumbBorder: Color = Color(currentBreadcrumbBorder.toULong())
     // Two slots built from the same long give equal Colors, because value-class equality compares
-    // the packed value, even though the palettes holding them compare by identity.
+    // the packed value, even though the palettes holding them compare by identity. blendTo uses
+    // this to recognise a slot that has the same colour in both palettes.
     @get:JvmName("getBreadcrumbText")
     val breadcrumbText: Color = Color(breadcrumbText.toULong())
     @get:JvmName("getActionGroupBackground")
@@ -268,7 +280,104 @@
     @get:JvmName("getSuccess")
     val success: Color = Color(success.toULong())
     // To add a slot, append a parameter at the position ColorPalettes fills and a property in this
-    // same pattern. Keep its JvmName, or Java sees only the mangled getter.
+    // same pattern. Keep its JvmName, or Java sees only the mangled getter. Then mix the new slot in
+    // blendTo, which does not compile until it passes every parameter.
     @get:JvmName("getFailure")
     val failure: Color = Color(failure.toULong())
+
+    /**
+     * The palette that lies [fraction] of the way from this one to [target], for fading between two
+     * themes.
+     *
+     * At 0 or below the result is this palette itself, and at 1 or above it is [target] itself. An
+     * animation that overshoots therefore stays within the two themes, and a finished fade ends on
+     * the very instance it was heading for. In between, the result is a new palette whose slots are
+     * mixed one by one, alpha included. A slot with the same colour in both palettes keeps exactly
+     * that colour.
+     */
+    fun blendTo(target: ColorPalette, fraction: Float): ColorPalette {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        // lerp converts to another colour space and back, which may round, so equal colours skip it.
+        fun mix(from: Color, to: Color): Long =
+            (if (from == to) from else lerp(from, to, fraction)).value.toLong()
+        return ColorPalette(
+            textPrimary = mix(textPrimary, target.textPrimary),
+            background = mix(background, target.background),
+            muted = mix(muted, target.muted),
+            onPrimary = mix(onPrimary, target.onPrimary),
+            screenBackground = mix(screenBackground, target.screenBackground),
+            surface = mix(surface, target.surface),
+            panelBackground = mix(panelBackground, target.panelBackground),
+            cardBackground = mix(cardBackground, target.cardBackground),
+            onBackground = mix(onBackground, target.onBackground),
+            iconColor = mix(iconColor, target.iconColor),
+            contentDisabled = mix(contentDisabled, target.contentDisabled),
+            textSecondary = mix(textSecondary, target.textSecondary),
+            placeholderColor = mix(placeholderColor, target.placeholderColor),
+            textQuaternary = mix(textQuaternary, target.textQuaternary),
+            topBar = mix(topBar, target.topBar),
+            accent = mix(accent, target.accent),
+            warning = mix(warning, target.warning),
+            chipBackground = mix(chipBackground, target.chipBackground),
+            searchContainer = mix(searchContainer, target.searchContainer),
+            capsuleBackground = mix(capsuleBackground, target.capsuleBackground),
+            skeletonColor = mix(skeletonColor, target.skeletonColor),
+            iconSecondary = mix(iconSecondary, target.iconSecondary),
+            border = mix(border, target.border),
+            cardBorder = mix(cardBorder, target.cardBorder),
+            borderSubtle = mix(borderSubtle, target.borderSubtle),
+            surfaceVariant = mix(surfaceVariant, target.surfaceVariant),
+            bgWhisper = mix(bgWhisper, target.bgWhisper),
+            secondaryContainer = mix(secondaryContainer, target.secondaryContainer),
+            cardBackgroundSecondary = mix(cardBackgroundSecondary, target.cardBackgroundSecondary),
+            divider = mix(divider, target.divider),
+            error = mix(error, target.error),
+            onError = mix(onError, target.onError),
+            role = mix(role, target.role),
+            indicator = mix(indicator, target.indicator),
+            maskColor = mix(maskColor, target.maskColor),
+            shadow = mix(shadow, target.shadow),
+            overlay = mix(overlay, target.overlay),
+            scrim = mix(scrim, target.scrim),
+            gradientEnd = mix(gradientEnd, target.gradientEnd),
+            skeletonHighlightColor = mix(skeletonHighlightColor, target.skeletonHighlightColor),
+            lightDividerColor = mix(lightDividerColor, target.lightDividerColor),
+            thickDividerColor = mix(thickDividerColor, target.thickDividerColor),
+            outline = mix(outline, target.outline),
+            loaderTrack = mix(loaderTrack, target.loaderTrack),
+            borderColor = mix(borderColor, target.borderColor),
+            footerBackground = mix(footerBackground, target.footerBackground),
+            chipContainerColor = mix(chipContainerColor, target.chipContainerColor),
+            trackColor = mix(trackColor, target.trackColor),
+            contentOnDark = mix(contentOnDark, target.contentOnDark),
+            tooltipBackground = mix(tooltipBackground, target.tooltipBackground),
+            chipText = mix(chipText, target.chipText),
+            avatarBackground = mix(avatarBackground, target.avatarBackground),
+            capsuleBorder = mix(capsuleBorder, target.capsuleBorder),
+            breadcrumbBackground = mix(breadcrumbBackground, target.breadcrumbBackground),
+            tileBackground = mix(tileBackground, target.tileBackground),
+            iconBackground = mix(iconBackground, target.iconBackground),
+            currentBreadcrumbBackground = mix(currentBreadcrumbBackground, target.currentBreadcrumbBackground),
+            actionText = mix(actionText, target.actionText),
+            separatorTint = mix(separatorTint, target.separatorTint),
+            currentBreadcrumbBorder = mix(currentBreadcrumbBorder, target.currentBreadcrumbBorder),
+            breadcrumbText = mix(breadcrumbText, target.breadcrumbText),
+            actionGroupBackground = mix(actionGroupBackground, target.actionGroupBackground),
+            actionsContainerColor = mix(actionsContainerColor, target.actionsContainerColor),
+            elevatedSurface = mix(elevatedSurface, target.elevatedSurface),
+            onSecondaryContainer = mix(onSecondaryContainer, target.onSecondaryContainer),
+            chipContentColor = mix(chipContentColor, target.chipContentColor),
+            badgeBackground = mix(badgeBackground, target.badgeBackground),
+            hoverOverlay = mix(hoverOverlay, target.hoverOverlay),
+            inputBackground = mix(inputBackground, target.inputBackground),
+            pressedOverlay = mix(pressedOverlay, target.pressedOverlay),
+            sectionTitle = mix(sectionTitle, target.sectionTitle),
+            iconPrimary = mix(iconPrimary, target.iconPrimary),
+            inverseOverlay = mix(inverseOverlay, target.inverseOverlay),
+            inverseContent = mix(inverseContent, target.inverseContent),
+            success = mix(success, target.success),
+            failure = mix(failure, target.failure),
+        )
+    }
 }
